The five-round multiplayer test does not follow the app's navigation after round 1, even though its header says every screen is built from the intent the one before it started. From round 2 on, a fresh street view is built with no intent, and the intent the map's Next button actually starts is only checked for its class and then thrown away. The earlier street views are also never destroyed, so by round 5 four stale street views still listen to the room. The test should build each round's street view from Next's intent and retire the replaced screen, as the app does.

The loop in twoPlayersPlayFiveRoundsToTheSummaryAndExit builds a street view at the top of every round with Robolectric.buildActivity(StreetViewMultiplayerActivity.class).setup().get(). That is right for round 1, where nothing earlier in the test started it. For rounds 2 to 5 it is wrong. At the end of each earlier round, the test clicks Next on the map, reads shadowOf(map).getNextStartedActivity(), compares only the component's class name with StreetViewMultiplayerActivity, and drops the intent. The next street view is then built from Robolectric's default intent, not from the one the app produced. Anything Next puts on that intent, such as extras or flags, never reaches the screen under test. A regression in what Next passes would go unnoticed as long as the class name is still right. The file's header says the tests follow the app's own navigation, and this part of the test does not.

The second weakness comes with the first. Only the map's controller is kept and destroyed at Next. The comment there says CLEAR_TOP finishes the map screen, and that same navigation replaces the street view below it with the new one. The test keeps only the StreetViewMultiplayerActivity instance, not its controller, so it cannot destroy it. When round 5 starts, the street views from rounds 1, 2, 3 and 4 are all still resumed, with whatever room listeners they registered still attached. Each later write to the room, such as player 1's entries, the guess node, the next street view location and finally the isGameDone flags, reaches those stale screens too. If one of them writes to the room or starts an activity, the test's reads become unreliable. The final assertTrue(streetView.isFinishing()) is then checked only on round 5's street view, so it says nothing about the others.

I want the loop to carry the intent from one round to the next. Before the loop I create a streetViewIntent of new Intent(mContext, StreetViewMultiplayerActivity.class) for round 1. That matches what the default build gives, so round 1 behaves as it does now. At Next, I store shadowOf(map).getNextStartedActivity() into that variable, check its class name as before, and the next iteration builds the street view from it with Robolectric.buildActivity(StreetViewMultiplayerActivity.class, streetViewIntent). Building each round's street view this way also makes the header's claim true again without touching it.

For the stale screens, I keep the street view's ActivityController in the loop as streetViewController. At Next I call pause().stop().destroy() on it right after the map controller. The street view is still resumed at that point because Robolectric does not pause it when the map starts, so the full pause, stop, destroy sequence is valid. I extend the comment at that point to say both screens are finished and that neither may keep listening to the room.

I also considered simply asserting more about the discarded intent, for example its extras, and keeping the default builds. That would still leave the stale street views running, and it would push knowledge of the intent's contents into the test. Using the intent as the app does tests the navigation without the test needing to know what it carries. I also thought about asserting the CLEAR_TOP flag on the intent. But the only evidence for that flag is a comment, and an assertion based only on a comment could fail for the wrong reason, so I leave it out.

To sharpen the end of the test in the same way it already treats round 1's map, I keep round 1's street view controller in a firstStreetView variable, set the same way as firstMap, on the first pass through Next. Its only start, the map from the Ready click, was already taken out by getNextStartedActivity in round 1. So an assertNull on shadowOf(firstStreetView.get()).getNextStartedActivity() at the end catches any start from round 1's destroyed street view, for example a listener that outlives the screen when the room finally changes. The comment over the existing firstMap check is updated to cover both screens, and so is the comment over the kept variables before the loop.

Here is how round 2 looks under the present lines. The street view is built from an intent with no extras and no flags. Round 1's street view is still resumed next to it. When the test writes round2's player1 entry as 0, both screens receive it. Under the new lines, round 2's street view is built from the exact intent round 1's map started, and round 1's street view and map are both destroyed before it opens. At round 5, the present lines leave five live street views, and the new lines leave one.

Some edge cases need care. Round 5 skips the Next branch, so its street view and map stay alive for the summary and exit checks. That keeps assertTrue(streetView.isFinishing()) and the MainActivity start check on the map unchanged. The firstMap assignment and its later assertNull are untouched, so its comment about round 1's map being emptied of starts at Next still holds. The intent variable is used only inside this test, and the countdown test keeps its own first-screen build, because there the street view is genuinely the first screen.

Nothing outside the test changes. ActivityController and Intent are already imported, and every call I use, buildActivity with an intent, the lifecycle chain, getNextStartedActivity and assertNull, already appears in the file in the same form. The test should now pin down three things. The street view started by Next opens and runs a round correctly from its own intent. Destroyed street views no longer take part in later rounds. And round 1's destroyed street view starts nothing when the game ends.

@@ -61,18 +61,25 @@
     public void twoPlayersPlayFiveRoundsToTheSummaryAndExit() {
         DatabaseReference room = joinRoom("game", 0);
         // Kept past the loop: the last round's map and street view serve the summary and exit
-        // checks, and firstMap holds round 1's map controller so the end can check it started
-        // nothing more.
+        // checks, and firstMap and firstStreetView hold round 1's controllers so the end can check
+        // that neither started anything more once destroyed.
         MapsMultiplayerActivity map = null;
         StreetViewMultiplayerActivity streetView = null;
         ActivityController<MapsMultiplayerActivity> firstMap = null;
+        ActivityController<StreetViewMultiplayerActivity> firstStreetView = null;
+        // Round 1's street view opens as the first game screen; every later one is built from the
+        // intent the previous round's Next started.
+        Intent streetViewIntent = new Intent(mContext, StreetViewMultiplayerActivity.class);
         for (int round = 1; round <= 5; round++) {
             LatLng location = location(round);
             // Player 1's 0 entry for the round goes in first. Player 2 writes its own 0 only once
             // the round's location is also known, which round 1 checks before that location
             // exists.
             room.child("round" + round).child("player1").setValue(0);
-            streetView = Robolectric.buildActivity(StreetViewMultiplayerActivity.class).setup().get();
+            // The controller is kept so this screen can be destroyed at Next, as the new street
+            // view replaces it.
+            ActivityController<StreetViewMultiplayerActivity> streetViewController = Robolectric.buildActivity(StreetViewMultiplayerActivity.class, streetViewIntent).setup();
+            streetView = streetViewController.get();
             if (round == 1) {
                 // Bob is in before Ann has found the first panorama: he waits for her location.
                 assertFalse(read(room).child("round1").hasChild("player2"));
@@ -134,10 +141,16 @@
                 idle();
                 map.findViewById(R.id.next_button).performClick();
                 idle();
-                assertEquals(StreetViewMultiplayerActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-                // CLEAR_TOP finishes this map screen.
+                // The next round's street view is built from this intent, so it gets what Next
+                // actually passes.
+                streetViewIntent = shadowOf(map).getNextStartedActivity();
+                assertEquals(StreetViewMultiplayerActivity.class.getName(), streetViewIntent.getComponent().getClassName());
+                // CLEAR_TOP finishes this map screen and the street view below it, which the new
+                // street view replaces; neither may keep listening to the room.
                 mapController.pause().stop().destroy();
+                streetViewController.pause().stop().destroy();
                 firstMap = firstMap == null ? mapController : firstMap;
+                firstStreetView = firstStreetView == null ? streetViewController : firstStreetView;
             }
         }
         // The total arrives as a Long; casting to long unboxes it before it is narrowed to int.
@@ -159,9 +172,10 @@
         assertFalse(read(room).exists());
         assertTrue(streetView.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-        // Round 1's map was emptied of starts at its Next check, so any later start from it would
-        // show here.
+        // Round 1's map was emptied of starts at its Next check, and round 1's street view at its
+        // Ready check, so any later start from either destroyed screen would show here.
         assertNull(shadowOf(firstMap.get()).getNextStartedActivity());
+        assertNull(shadowOf(firstStreetView.get()).getNextStartedActivity());
     }
 
     /**
